The firmware-update preparation screen has a count label under the progress bar that is never shown. The progress handler writes "synced/total" into it on every update, but the label starts invisible and nothing reveals it, so users see only a percentage with no idea how many records are left. Show the count: before sync starts it should read zero of the records waiting on the sensor, it should follow progress during the sync, and on completion it should show the number of records actually synced.

In onCreateView, byteText is found and set to INVISIBLE along with the progress bar and the percent label. The bar and percent label are made visible again by startSync, showSyncStart, showSyncProgress and showSyncFinished. byteText is not. showSyncProgress does format "synced/total" into it whenever the total is positive, but the text stays hidden. So the view already has a place for the count and a format for it. What is missing is the step that makes it visible, plus sensible values outside the progress callback.

The data for those values is already there. showSyncStart receives the sensor's data count as total, taken from getSensorInfo().getDataCount() when the service is active, and ignores it. startSync receives the total from the sync-started callback. The completed message carries the synced count in arg1, and the handler drops it by calling showSyncFinished() with no argument.

I'll add one small private helper that writes the two counts as "synced/total" into byteText and makes it visible. Every path that should show the count calls it. showSyncProgress swaps its three string-building lines for this helper, so the "30/120" example in its comment stays true. showSyncStart shows 0 of its total. startSync does the same, since progress begins at zero once the sync runs. showSyncFinished takes the completed count as a parameter, and the handler passes msg.arg1 into it.

For completion I want the count to match the bar. showSyncFinished forces the bar to max 1 and progress 1 and the label to "100%", whatever the total was, so I show the synced count over itself. Using syncTotal instead is tempting, but its comment says the progress display does not rely on it, and it stays 0 if no sync-started message ever arrived. Mixing the started total with the completed count could then show something like "120/0".

One alternative is to simply make byteText visible in onCreateView. That would show an empty label before the service is ready and would still leave the start and finish states without numbers. A helper keeps the format in one place.

Edge cases follow. In showSyncProgress the helper stays inside the total > 0 guard, so a zero total still skips the update as it does now. In showSyncStart and startSync a total of 0 shows "0/0". That fits a sensor with nothing to sync, and startSync already handles zero for the bar by using max 1. showSyncError leaves the label untouched, so after a cancel the user still sees how far the sync got. The failure branch still changes no views. The cancelled and failed messages keep reporting result codes 2 and 1, and nothing about PreparationListener or the activity using this fragment changes.

Take a sensor holding 120 records. Today, once the service is ready, the screen shows "0%" and no count. At 30 of 120 it shows "25%" while "30/120" sits in a hidden view. On completion with 120 synced it shows "100%" alone. With the change, the screen shows "0/120" at start. When the sync starts it shows "0/120" again. At 30 of 120 it shows "25%" with "30/120" below it, and on completion "100%" with "120/120".

A test should check four things. byteText is visible with "0/N" after the service-opened message. It tracks the arg1 and arg2 of progress messages. It reads "n/n" after a completed message with arg1 n. It is not touched when a progress message carries a total of zero.

@@ -141,6 +141,8 @@
 		progressBar.setVisibility(View.VISIBLE);
 		percentText.setVisibility(View.VISIBLE);
 		
+		showByteCount(0, total);
+		
 		// A zero total is replaced by 1 so the bar keeps a positive maximum.
 		if (total == 0) {
 			progressBar.setMax(1);
@@ -153,10 +155,11 @@
 	}
 	
 	/**
-	 * Resets the bar to 0 of 100 and reveals the sync button; whether it is enabled is decided by
-	 * updateRacketInfo.
+	 * Resets the bar to 0 of 100, shows 0 of the total record count and reveals the sync button;
+	 * whether it is enabled is decided by updateRacketInfo.
 	 */
 	private void showSyncStart(int total) {
+		showByteCount(0, total);
 		messageText.setText(R.string.sensor_fw_update_sync_msg);
 		percentText.setText("0%");
 		progressBar.setVisibility(View.VISIBLE);
@@ -180,10 +183,7 @@
 			int p = (sycned * 100) / total;
 			percentText.setText(Integer.toString(p) + "%");
 
-			final String maxVal = Integer.toString(total);
-			final String currentVal = Integer.toString(sycned);
-
-			byteText.setText(currentVal + "/" + maxVal);
+			showByteCount(sycned, total);
 		}
 	}	
 	
@@ -191,7 +191,15 @@
 		messageText.setText(R.string.sensor_fwupdate_sync_nodata);
 	}
 	
-	private void showSyncFinished() {
+	/**
+	 * Shows the synced and total record counts as "synced/total" under the progress bar.
+	 */
+	private void showByteCount(int synced, int total) {
+		byteText.setText(Integer.toString(synced) + "/" + Integer.toString(total));
+		byteText.setVisibility(View.VISIBLE);
+	}
+	
+	private void showSyncFinished(int syncCount) {
 		messageText.setText(R.string.sensor_fwupdate_sync_fin);
 		progressBar.setVisibility(View.VISIBLE);
 		percentText.setVisibility(View.VISIBLE);
@@ -199,6 +207,8 @@
 		progressBar.setMax(1);
 		progressBar.setProgress(1);
 		percentText.setText("100%");
+		// The count matches the full bar: every synced record out of the synced count.
+		showByteCount(syncCount, syncCount);
 	}
 	
 	private void showSyncError() {
@@ -226,7 +236,7 @@
 				}
 				case MSG_SENSOR_SYNC_COMPLETED: {
 					syncing = false;
-					showSyncFinished();
+					showSyncFinished(msg.arg1);
 					if (listener != null)
 						listener.onResult(0);
 					break;
